In the group-buy order list, an order whose status the list has no buttons for ends up with whatever buttons the reused row had before. It can therefore offer an action that belongs to a different order, and tapping that button may act on the other order. Such an order should show no action buttons at all, whatever the row displayed earlier and even when the row is new. Orders with a recognised status must keep the buttons, labels and actions they have today, including when the booking button appears on orders waiting to be used.

The adapter binds rows that the list reuses, so the three buttons reach convert carrying the visibility, label and click listener of whichever order used the row last. That is harmless only if every path sets every button. The present code does not do this, and its own comments say so: a pink_status outside 1 to 3 changes no button other than tv_btn3, and an order_status not listed in setNormalOrderUI leaves all three as they were.

The consequence is worse than a cosmetic leftover. Suppose a row was last bound to an order of order_type 42, which shows a delete button on tv_btn2. The row is then reused for a group-buy order with pink_status 0 that is already paid. Today convert hides tv_btn3 and touches nothing else, so tv_btn2 still offers deletion, and its listener probably still holds the first order's id. Someone looking at the second order would be asked to confirm deleting the first.

The cause is that the starting state of a row is never defined. Hiding tv_btn3 at the top of the is_pink branch is a partial attempt at it, covering one button and one kind of order. I replace that line with a reset that runs for every order before any branch is chosen: all three buttons become GONE and lose their click listener. With the same two orders, the second row now has tv_btn2 hidden and inert, and nothing in an unhandled status turns it back on.

The other obvious route is an else branch on each when that hides the buttons. That repeats the same lines in at least two places, and the next when someone adds would need to remember it too. Resetting once at the top makes "no buttons" the default, and a branch has to ask for a button to get one. Clearing the listener as well as the visibility is deliberate: a branch that later shows a button but forgets its action then gets a dead button instead of one acting on a stranger's order. I leave the label alone, because a hidden button's text cannot be seen.

The waiting-to-use case, order_status 2, needs to follow the same rule for the booking button. At present it switches tv_btn3 on first and then relies on the is_appointment branches to switch it off again, with -2 and -1 setting a label on a button they have just hidden. Since the button now arrives hidden, only two situations need to mention it: is_appointment 0 when appointment_ordering_food is 0, and is_appointment 1. The early VISIBLE has to go along with the hiding branches, otherwise a cancelled booking would suddenly show a button.

Checking values there: is_appointment -2 currently goes visible, then hidden with the 已取消 label; under the new lines it simply stays hidden. With is_appointment 0 and appointment_ordering_food 1 the button ends hidden both ways, and with appointment_ordering_food 0 it shows 预约 both ways. An is_appointment of 1 still shows 已预约. The click action is attached before this decision and after the reset, so it survives for the visible cases.

Explicit hides elsewhere, such as the one in the order_status -1 branch, become redundant but remain correct, and I leave them because they spell out that branch's layout. The comments about untouched buttons become false and have to say that unhandled statuses show nothing. One difference applies to fresh rows too: an unhandled order shows no buttons even if the layout itself would have left some visible. The list fragment constructs the adapter with only itself as argument, and that stays as it is.

A test should bind one view holder twice: first to an order of type 42, then to a paid group-buy order with pink_status 0, and expect all three buttons to be GONE with no click listener. The same pair with an ordinary order of unlisted order_status covers the other gap. For order_status 2, it should pin tv_btn3 across is_appointment -2, -1, 0 and 1, with both outcomes of the appointment_ordering_food check.

@@ -60,11 +60,11 @@
                     .setText(R.id.tv_goods_title, itemBean.order_title)
                     .setText(R.id.tv_status, itemBean.status_title)
 
-            // For group-buy orders, tv_btn3 is hidden first; only the pink_status 2 path through
-            // setNormalOrderUI can show it again, and a pink_status outside 1 to 3 changes no
-            // other button.
+            // A recycled row still carries the previous order's buttons, so all three are cleared
+            // first. The branches below show what their order needs, and a status that none of
+            // them handles ends up with no buttons.
+            resetButtons(tvBtn1, tvBtn2, tvBtn3)
             if (itemBean.is_pink == 1) {
-                tvBtn3.visibility = View.GONE
                 // An unpaid order gets cancel and pay buttons whatever its pink_status is.
                 if (itemBean.order_status == 1) {//待支付
                     setWaitPayUI(tvBtn1, tvBtn2, itemBean)
@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Hides the given buttons and drops their click actions, so that a button which no branch
+     * sets up cannot show, or act on, the order that used the row before.
+     */
+    private fun resetButtons(vararg buttons: TextView) {
+        buttons.forEach {
+            it.visibility = View.GONE
+            it.setOnClickListener(null)
+        }
+    }
+
     private fun setNormalOrderUI(tvBtn1: TextView, tvBtn2: TextView, tvBtn3: TextView, itemBean: GroupBuyOrderEntity) {
         // order_type 42 overrides every order_status: only a delete button, on tv_btn2, is shown,
         // and the method returns early.
@@ -124,7 +135,8 @@
             }
             return
         }
-        // An order_status not listed below leaves all three buttons as they were.
+        // An order_status not listed below shows no buttons, because convert has already reset
+        // all three.
         when (itemBean.order_status) {
             -1 -> {
                 tvBtn3.visibility = View.GONE
@@ -140,8 +152,6 @@
                 setWaitPayUI(tvBtn1, tvBtn2, itemBean)
             }
             2 -> { //待使用   如果商品属于预约商品则展示预约
-                tvBtn3.visibility = View.VISIBLE
-
                 // The listener is attached before is_appointment decides visibility, so it only
                 // takes effect when the button ends up visible. It sends shop, first goods, order
                 // and appointment ids to the coupon screen.
@@ -153,32 +163,20 @@
                             .withString("appointmentId", itemBean.appointment_id)
                             .navigation()
                 }
-                // Both -2 and -1 set the "已取消" label but hide the button, so that label is never
-                // seen.
+                // tv_btn3 is already hidden by the reset in convert, so only the cases that show it
+                // are listed. Any other value, including -2 and -1 for a cancelled booking, keeps
+                // it hidden.
                 when (itemBean.is_appointment) {
-                    -2 -> {
-                        tvBtn3.visibility = View.GONE
-                        tvBtn3.text = "已取消"
-                    }
-                    -1 -> {
-                        tvBtn3.visibility = View.GONE
-                        tvBtn3.text = "已取消"
-                    }
                     0 -> {  //未预约
                         // The booking button is offered only when appointment_ordering_food is 0.
                         if (itemBean.appointment_ordering_food == 0) {
                             tvBtn3.text = "预约"
                             tvBtn3.visibility = View.VISIBLE
-                        } else {
-                            tvBtn3.visibility = View.GONE
                         }
                     }
                     1 -> {
                         tvBtn3.text = "已预约"
                         tvBtn3.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvBtn3.visibility = View.GONE
                     }
                 }
 
